Asking for complete trades in a trade list request means switching on user, instrument and version fetching one by one, and forgetting one silently yields thinner results. Let callers turn all three on or off together and check whether everything is requested, without touching existing implementations or the encoded message.

The interface offers fetchVersions as an independent switch with its own getter and setter, and the user and instrument switches work the same way. Nothing ties the three together. A caller who wants full trades has to know all three setters, and a caller who wants to know whether a request is full has to combine the getters by hand. That is easy to get wrong when one switch is overlooked.

I add one combined setter and one combined check, both as default methods that only call the existing accessors. Abstract methods would force TradeListRequestBean and ReusableTradeListRequest to change as well, and a real fourth field would need a place in the binary and XML codecs. Keeping the pair derived leaves the three switches as the only state, so the encoded message has nothing new to carry. Default methods need Java 8 or later, so the module's source level still has to be checked.

The check has to respect the difference between unset and off. The binary codec asks isSetFetchVersions before it relies on the value, so I do likewise: each getter is read only after its isSet method answers true, and an unset switch means the request is not full. Passing false to the combined setter sends false through all three setters; it does not clear them, and the Javadoc should say so, because an explicit false is probably encoded differently from an absent field.

Take a new request where only setFetchVersions(true) is called: today the caller has to notice that user and instrument are missing, while the new check returns false. After setFetchAll(true) all three setters have received true and the check returns true; a following setFetchInstrument(false) makes it false again. A test should pin down these cases on both implementations, plus setFetchAll(false) leaving each switch set with the value false.

@@ -75,6 +75,18 @@
   public boolean getFetchVersions();
 
   /**
+   * Check whether user, instrument and versions are all to be fetched.
+   * Derived from the three fetch switches, a switch that is not set counts as off.
+   * @return true if every fetch switch is set and on
+   **/
+  public default boolean isFetchAll()
+  {
+    return isSetFetchUser() && getFetchUser()
+        && isSetFetchInstrument() && getFetchInstrument()
+        && isSetFetchVersions() && getFetchVersions();
+  }
+
+  /**
    * Set field tLReqID to a new value.
    * @param tLReqID TL request ID
    **/
@@ -109,4 +121,15 @@
    * @param fetchVersions fetch trade versions return switch
    **/
   public void setFetchVersions(boolean fetchVersions);
+
+  /**
+   * Set fields fetchUser, fetchInstrument and fetchVersions to the same value.
+   * @param fetchAll new value of all fetch switches, false sets them to off and does not unset them
+   **/
+  public default void setFetchAll(boolean fetchAll)
+  {
+    setFetchUser(fetchAll);
+    setFetchInstrument(fetchAll);
+    setFetchVersions(fetchAll);
+  }
 }
